The monthly calorie chart assumes the cache list has exactly one record per day, starting on the 1st. When a day has no record, every later bar moves one day to the left. More records than the month has days would overflow the array. The daily average is divided by the days since the first record, not the days of the month that have passed. On reload, an empty month keeps the previous wide labels and the previous average. Each bar should sit on its real date, the average should cover the elapsed days, and every load should start clean.

Today the background function reads the month's list from PDB.INSTANCE.getMonthSportCacheList(mCalendar). It finds the largest single record and sums all records. It then writes mContentAspects[i] from sportCacheDBList.get(i) for each index of the list. Nothing ties a record to a calendar day except its position in the list. The array is sized by TimeUtil.getMonthDay(mCalendar), and the comment above it already warns that the list must hold no more records than the month has days. With one record too many, the loop writes past the end, and the error consumer only prints the stack trace. A month with gaps is quietly drawn wrong, because its bars bunch up at the start of the chart.

The average has a separate problem. The code takes the first record's timestamp, which it treats as seconds, and counts whole days from there to now. It uses that count plus one as the divisor whenever it is below monthDays - 1. For the current month this measures time since the first recorded day, not since the 1st. So a user who starts recording late in the month gets a divisor that is too small. The fractional part of a day is also truncated, which can shave off another day.

Here is a concrete case: a 30-day month, records of 2000 on the 3rd and 3000 on the 5th, and now is noon on the 10th. The present code writes 2000/40000 = 0.05 into index 0 and 3000/40000 = 0.075 into index 1, so the bars land on the 1st and 2nd. For the average, the first record is 7.5 days old, which truncates to 7. That is below 29, so monthDays becomes 8 and the average is 5000 / 8 = 625. With the change, the same data gives 0.05 at index 2 and 0.075 at index 4, on the 3rd and 5th. The divisor is the ten days of the month that have begun, so the average is 500.

The fields are a third weakness. mContentAspects, mRightDatas and mMonthAvgCalorie are all assigned inside the background function and then read in the main-thread consumer. The class comment says the results "sit in fields". mRightDatas is only reassigned when the maximum exceeds 40000, and mMonthAvgCalorie only when the list is non-empty. So if initView runs again on the same fragment instance, an empty or smaller month keeps the previous month's widened labels and average.

I want each load to produce one self-contained result and hand it to the main thread through the stream itself. I add a small private static MonthlyResult holding the day fractions, the right-axis labels (defaulting to a new DEFAULT_RIGHT_DATAS constant with the same four strings as before) and the average. The function becomes a Function<Integer, MonthlyResult> and the consumer a Consumer<MonthlyResult>. The consumer copies the three values into the existing fields before the unchanged lines that call setText, setContentAspects, setRightDatas and postInvalidate. The fields stay in place and keep their meaning, but they are now written only on the main thread. Every load starts from the defaults, so nothing is carried over from an earlier load.

I also take a clone of mCalendar on the main thread and use only that clone in the background work. mCalendar is currently read from both threads. If month switching is added later, a change to mCalendar while the single-thread scheduler is still working would mix two months. The date text is formatted from the same clone, so the caption and the data always describe the same month.

To place records on days, I set a reusable Calendar to getTimeStamp() * 1000L. The existing code already compares that timestamp with the current time in seconds, so seconds is the unit the file already assumes. The record's calories go into dayCalories at DAY_OF_MONTH - 1. Records from another year or month are skipped and logged through LogUtil, as is an index beyond monthDays, which guards against any mismatch with TimeUtil.getMonthDay. If two records fall on the same day, their calories are summed rather than one overwriting the other. That seems the only sensible reading of a daily bar.

The axis scaling keeps its exact arithmetic: unit = (maxCalorie + 3999) / 4000, rounding up to a decade when unit exceeds 10, and a full scale of 40 thousand otherwise. The only difference is that maxCalorie is now the largest per-day total instead of the largest single record, and the labels go into result.rightDatas. If every record was skipped, maxCalorie is 0, unit computes to 0 and falls into the else branch as 40, so the chart stays at the default scale with all-zero bars. The 41000 and 150000 examples in the comments still hold, since the formulas do not change.

For the divisor I add getElapsedDays. For the month that contains today, it returns today's DAY_OF_MONTH capped at monthDays. For a month before today's, it returns the full monthDays, which matches what the old code produced for past months only when their first record was at least monthDays - 1 days old. For a future month it returns 0. The average is computed only when that is positive, so a future month shows 0 instead of dividing by zero. A small isSameMonth helper compares YEAR and MONTH and serves both the record filter and this check.

I considered keeping the list-index mapping and merely guarding the array bound. That would stop the overflow but still draw gapped months on the wrong days, so it fixes only the symptom. I also considered keeping the first-record divisor and just counting from the 1st, but that still hangs off a record that may be absent. Computing elapsed days from the month itself is simpler and does not depend on the data.

Behaviour that callers of the screen will notice is limited to the chart and the text. Bars move to their real dates. The average for the current month changes as in the example. An empty month now shows the default labels and an average of 0 instead of whatever was shown before. The display rule stays thousands, truncated, as the consumer comment says. The subscription, its disposal in onDestroyView, the scheduler choice and the error consumer are untouched.

Several comments become false and need mending. The class comment should say the results travel as one object and are copied into the fields on the main thread. The mContentAspects comment should say entry i is day i + 1. The mMonthAvgCalorie comment should say the field is written on the main thread. The list-length warning and the "main thread through the fields" note in loadDataToView go away with the code they described. Arrays.fill is no longer needed because the new float array already starts at zero, so the Arrays import goes too.

A test should pin down several cases. A month with records only on the 3rd and 5th must give non-zero fractions at indices 2 and 4 and zeros elsewhere. A list with two records on one day must produce their sum. A list longer than the month, or with a record from the neighbouring month, must not throw and must ignore the stray record. For averages, a past month must divide by its full length, the current month by today's day of month, and a future month must yield 0. A maximum day of 41000 must still produce the labels 20/40/60/80.

@@ -1,9 +1,11 @@
 /*
  * Shows one month of calorie data in a chart together with a daily average. The chart's labels and
  * colours are set first, then the month held in mCalendar is loaded on a single background thread.
- * There each day's calories become a fraction of the right-axis full scale, the axis labels may be
- * widened, and the average is computed. The results sit in fields and are handed to the chart and
- * text views on the main thread. The subscription is disposed when the view is destroyed.
+ * There each record is added to the day of the month it falls on, each day's calories become a
+ * fraction of the right-axis full scale, the axis labels may be widened, and the average over the
+ * days that have begun is computed. The results travel to the main thread as one object, are copied
+ * into fields there and handed to the chart and text views. The subscription is disposed when the
+ * view is destroyed.
  */
 package cn.selnorex.iting.ui.fragment;
 
@@ -27,7 +29,6 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -44,22 +45,37 @@
     private ChartView mChartMonthly;
     private Calendar mCalendar = Calendar.getInstance();
     /**
-     * Sized 31 here but replaced on each load by the month's day count; each entry is one day's
+     * Sized 31 here but replaced on each load by the month's day count; entry i is day i + 1's
      * calories divided by the full scale, so it falls between 0 and 1 when within range.
      */
     private float[] mContentAspects = new float[31];
     /**
-     * Right-axis labels kept when the month's maximum is 40000 or less; otherwise the load
+     * Right-axis labels used when the month's largest day is 40000 or less; otherwise the load
      * replaces them with multiples of the rounded decade.
      */
-    private String[] mRightDatas = {"1k", "2k", "3k", "4k"};
-    /**
-     * Written on the background thread and read on the main thread after the load completes.
+    private static final String[] DEFAULT_RIGHT_DATAS = {"1k", "2k", "3k", "4k"};
+    private String[] mRightDatas = DEFAULT_RIGHT_DATAS;
+    /**
+     * Copied from the load result on the main thread once the load completes.
      */
     private int mMonthAvgCalorie = 0;
 
     private List<SportCacheDB> mWeekSportCacheDbs;
     private Disposable mLoadDataDisposable;
+
+    /**
+     * Everything one load produces. It is built on the background thread and handed to the main
+     * thread as a whole, so no field is shared between the two threads.
+     */
+    private static final class MonthlyResult {
+        final float[] contentAspects;
+        String[] rightDatas = DEFAULT_RIGHT_DATAS;
+        int avgCalorie = 0;
+
+        MonthlyResult(int monthDays) {
+            contentAspects = new float[monthDays];
+        }
+    }
 
     @Override
     public int getLayoutRes() {
@@ -81,29 +97,43 @@
     }
 
     private void loadDataToView() {
-        // Resized to the current month's length, for example 28 for a non-leap February; the loop
-        // below writes one entry per cache record, so the list must hold no more records than the
-        // month has days.
-        mContentAspects = new float[TimeUtil.getMonthDay(mCalendar)];
-        Arrays.fill(mContentAspects, 0.0f);
-        String monDes = new SimpleDateFormat(getString(R.string.chart_month_des_format), Locale.getDefault()).format(mCalendar.getTimeInMillis());
+        // The background thread works on its own copy of the month, so a later change to
+        // mCalendar cannot alter the month while it is being loaded.
+        final Calendar monthCalendar = (Calendar) mCalendar.clone();
+        String monDes = new SimpleDateFormat(getString(R.string.chart_month_des_format), Locale.getDefault()).format(monthCalendar.getTimeInMillis());
         mTvDate.setText(monDes);
-        // The emitted 0 is ignored and the mapped object carries nothing; the results reach the
-        // main thread through the fields.
-        mLoadDataDisposable = Flowable.just(0).map(new Function<Integer, Object>() {
+        // The emitted 0 is ignored; everything the load produces reaches the main thread in one
+        // MonthlyResult, so no field is written from the background thread.
+        mLoadDataDisposable = Flowable.just(0).map(new Function<Integer, MonthlyResult>() {
             @Override
-            public Object apply(Integer integer) throws Exception {
-                List<SportCacheDB> sportCacheDBList = PDB.INSTANCE.getMonthSportCacheList(mCalendar);
-                // A null or empty list leaves every day at zero, the labels as they were and the
-                // average unchanged.
+            public MonthlyResult apply(Integer integer) throws Exception {
+                // For example 28 for a non-leap February; entry i belongs to day i + 1.
+                int monthDays = TimeUtil.getMonthDay(monthCalendar);
+                MonthlyResult result = new MonthlyResult(monthDays);
+                List<SportCacheDB> sportCacheDBList = PDB.INSTANCE.getMonthSportCacheList(monthCalendar);
+                // A null or empty list leaves every day at zero, the default labels and an
+                // average of zero.
                 if (sportCacheDBList != null && sportCacheDBList.size() > 0) {
-                    int maxCalorie = sportCacheDBList.get(0).getCalories();
+                    int[] dayCalories = new int[monthDays];
                     int totalCalorie = 0;
+                    Calendar recordCalendar = Calendar.getInstance();
                     for (SportCacheDB sportCacheDb : sportCacheDBList) {
-                        if (maxCalorie < sportCacheDb.getCalories()) {
-                            maxCalorie = sportCacheDb.getCalories();
+                        // Timestamps are in seconds; each record is added to the day it falls on,
+                        // so missing days stay at zero and records on one day are summed.
+                        recordCalendar.setTimeInMillis(sportCacheDb.getTimeStamp() * 1000L);
+                        int dayIndex = recordCalendar.get(Calendar.DAY_OF_MONTH) - 1;
+                        if (!isSameMonth(recordCalendar, monthCalendar) || dayIndex >= monthDays) {
+                            LogUtil.i(TAG, "loadDataToView->skip record:" + sportCacheDb.getTimeStamp());
+                            continue;
                         }
+                        dayCalories[dayIndex] += sportCacheDb.getCalories();
                         totalCalorie += sportCacheDb.getCalories();
+                    }
+                    int maxCalorie = 0;
+                    for (int dayCalorie : dayCalories) {
+                        if (maxCalorie < dayCalorie) {
+                            maxCalorie = dayCalorie;
+                        }
                     }
                     // Scale the right axis up to the next multiple of ten when the maximum exceeds the default range
                     int unit = (maxCalorie + 3999) / 4000;
@@ -118,37 +148,32 @@
                             decade = decade + 10;
                         }
                         unit = decade * 4;
-                        mRightDatas = new String[]{decade + "", decade * 2 + "", decade * 3 + "", unit + ""};
+                        result.rightDatas = new String[]{decade + "", decade * 2 + "", decade * 3 + "", unit + ""};
                     } else {
                         // Maxima up to 40000 use a full scale of 40 thousand.
                         unit = 40;
                     }
-                    for (int i = 0; i < sportCacheDBList.size(); i++) {
+                    for (int i = 0; i < monthDays; i++) {
                         // For example, 20000 calories with unit 40 gives 20000 / 40000 = 0.5.
-                        mContentAspects[i] = sportCacheDBList.get(i).getCalories() * 1.0f / (unit * 1000);
-                    }
-                    Calendar todayCalendar = Calendar.getInstance();
-                    // The first record's timestamp is compared with the current time in seconds,
-                    // so it is taken to be in seconds.
-                    long todayTimeStamp = sportCacheDBList.get(0).getTimeStamp();
-                    int monthDays = TimeUtil.getMonthDay(mCalendar);
-                    // Whole days since the first record, truncated by integer division of seconds
-                    // by 86400.
-                    int days = (int) ((todayCalendar.getTimeInMillis() / 1000 - todayTimeStamp) / 86400);
-                    // For a month still in progress, the average divides by the elapsed days plus
-                    // one, for example 9 full days giving 10, instead of the whole month length.
-                    if (days < (monthDays - 1)) {
-                        monthDays = days + 1;
-                    }
-                    LogUtil.i(TAG, "loadDataToView->monthDays:" + monthDays);
-                    // Integer division drops any remainder.
-                    mMonthAvgCalorie = totalCalorie / monthDays;
+                        result.contentAspects[i] = dayCalories[i] * 1.0f / (unit * 1000);
+                    }
+                    // Only the days of the month that have begun count towards the average, for
+                    // example 10 on the 10th of the current month.
+                    int elapsedDays = getElapsedDays(monthCalendar, monthDays);
+                    LogUtil.i(TAG, "loadDataToView->monthDays:" + elapsedDays);
+                    if (elapsedDays > 0) {
+                        // Integer division drops any remainder.
+                        result.avgCalorie = totalCalorie / elapsedDays;
+                    }
                 }
-                return new Object();
+                return result;
             }
-        }).subscribeOn(Schedulers.single()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Object>() {
+        }).subscribeOn(Schedulers.single()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<MonthlyResult>() {
             @Override
-            public void accept(Object o) throws Exception {
+            public void accept(MonthlyResult result) throws Exception {
+                mContentAspects = result.contentAspects;
+                mRightDatas = result.rightDatas;
+                mMonthAvgCalorie = result.avgCalorie;
                 // Shown in thousands and truncated, so 12500 displays as 12.
                 mTvAvgStep.setText("" + (mMonthAvgCalorie / 1000));
                 mChartMonthly.setContentAspects(mContentAspects);
@@ -164,6 +189,25 @@
         });
     }
 
+    private static boolean isSameMonth(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH);
+    }
+
+    /**
+     * Days of the month counted for the average: all of them for a month before today's, up to
+     * and including today for the current month, and none for a month that has not started.
+     */
+    private static int getElapsedDays(Calendar monthCalendar, int monthDays) {
+        Calendar todayCalendar = Calendar.getInstance();
+        if (isSameMonth(todayCalendar, monthCalendar)) {
+            return Math.min(todayCalendar.get(Calendar.DAY_OF_MONTH), monthDays);
+        }
+        int monthKey = monthCalendar.get(Calendar.YEAR) * 12 + monthCalendar.get(Calendar.MONTH);
+        int todayKey = todayCalendar.get(Calendar.YEAR) * 12 + todayCalendar.get(Calendar.MONTH);
+        return monthKey < todayKey ? monthDays : 0;
+    }
+
     @Override
     public void onDestroyView() {
         // Disposing stops the main-thread callback from touching views after they are destroyed.
